Binding an image-action view does more work than it needs to. Each of the four required views is found with its own full search from the root, so the same children, and any nested containers, are walked up to four times. When the layout is bound often, for example once per list item, this adds up. The binding should find all four views in a single walk and stop as soon as it has them. The bound views, the order in which they are checked, and the exceptions and messages for missing or wrongly typed views must stay exactly as they are.

Today bind calls ViewBindings.findChildViewById four times, once per ID. Each call loops over the root's direct children and calls findViewById on each child until one answers. That is a depth-first, pre-order search: a view checks its own ID, then each of its children in order. Every lookup starts again from the first child. Nothing found by an earlier lookup narrows the next one, so the same subtrees are walked again and again.

Take a flat root whose four children are, in order, the image, the button, the primary text and the secondary text. The image lookup visits one view, the button lookup two, the primary text three and the secondary text four, which makes ten visits. If the secondary text is absent, its lookup still checks all four children before giving up, so the cost is again ten. If a child is a deeper container, every lookup that passes it walks its whole subtree. This is the only non-trivial work bind does on its success path, so it is where to save time when the binding is created often.

My plan is to walk the tree once and sort every view I meet into one of four slots by its ID. A small helper maps an ID to a slot index. I compare with if checks, not a switch, because the ViewIdRes values are probably not compile-time constants. A slot is filled only while it is empty. The walk keeps a count of slots still open and stops as soon as it reaches zero. In the flat example above, the walk visits four views instead of ten, and it also visits four when the secondary text is missing.

The walk must pick the same view that the old lookups picked, including when the same ID appears twice. findChildViewById takes the first hit in pre-order across the root's children, and so does my walk. It starts at the root's children, not the root itself, checks each view before descending into it, and keeps only the first view seen for each slot. So a duplicate ID deeper in an earlier child still wins over a later direct child, as it does now. There is one gap. A view group that overrides its own ID lookup would not be honoured, because I read getId and getChildAt directly. This layout probably holds only stock widgets, but that still has to be checked.

When the root is not a ViewGroup, findChildViewById returns null for everything. In the new code the walk is skipped, all slots stay null, and bind throws the same NullPointerException naming actionImage. Views with no ID report View.NO_ID, which matches no resource ID, so they fill no slot.

The checks after the walk keep their current shape. id is still reassigned before each check, the nested null checks still run in the order image, button, primary, secondary, and the message text is untouched. Each slot is cast to its widget type at the point where the old generic call would have been cast. So a wrongly typed view raises ClassCastException at the same step as before. For example, with the image missing and the button of the wrong type, bind still throws the NullPointerException for the image and never reaches the button cast. The FrameLayout cast of the root still comes last, so the comment about it remains true.

Two comments become false and need new wording. The file header says bind looks the four views up in order. Now it collects them in one walk and checks them in that order. The comment before the throw says the secondary text is never searched for when the primary text is missing. Now the secondary text has already been collected by the walk. Only the reporting stops at the first missing ID, so the comment should say that ID is reported even when the secondary text is missing too.

I considered keeping findChildViewById and only scanning direct children first, falling back to the full search for anything not found. That breaks the duplicate-ID order. A direct child would win over a match nested deeper inside an earlier sibling, and it would still cost the repeated walks whenever the layout nests. I also considered casting the root to FrameLayout up front and walking from there. That would move the ClassCastException ahead of the missing-view checks and change which exception a malformed root produces, so the walk simply tests instanceof ViewGroup.

After this, ViewBindings is no longer used in the file, so its import goes. The slot indices and the slot count become private constants at the top of the class. The helpers are private static, so the public surface stays the same: bind, getRoot, inflate and the four public fields. The tooltip view calls inflate with itself as parent and attachToParent set to true, then reads actionButton and imageView. It gets the same objects it gets today.

A test should bind the real layout and check that each field is the view carrying its ID. It should bind a root where an ID occurs twice, once deep in the first child and once as a later direct child, and check that the deep one is bound. It should remove each of the four IDs in turn and compare the reported resource name with the current behaviour, in particular that a missing primary text is reported even when the secondary text is gone as well. It should pass a plain View as the root and expect the actionImage message. Finally, it should give one ID a view of the wrong type and check that ClassCastException is thrown only once every earlier slot has been found.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout root that holds an image, a Material button and two text views. inflate
- * creates the view detached from parent and passes it to bind. bind looks up the image, the
- * button, the primary text and the secondary text in that order. It builds the binding only when
- * all four are found, and otherwise throws with the first ID that is absent.
+ * creates the view detached from parent and passes it to bind. bind collects the image, the
+ * button, the primary text and the secondary text in a single walk of the root's descendants and
+ * checks them in that order. It builds the binding only when all four are found, and otherwise
+ * throws with the first ID that is absent.
  */
 package app.ui.binding;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
@@ -24,6 +24,16 @@
 import pl.obderex.design.ViewIdRes;
 
 public final class ImageActionBinding implements ViewBinding {
+  private static final int SLOT_IMAGE = 0;
+
+  private static final int SLOT_BUTTON = 1;
+
+  private static final int SLOT_PRIMARY = 2;
+
+  private static final int SLOT_SECONDARY = 3;
+
+  private static final int SLOT_COUNT = 4;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -73,17 +83,24 @@
 
   @NonNull
   public static ImageActionBinding bind(@NonNull View rootView) {
+    // One depth-first walk over the root's children collects all four views instead of a separate
+    // full search per ID. It visits views in the same order as findViewById, so the first view
+    // carrying an ID is still the one bound, and it stops as soon as every slot is filled.
+    View[] found = new View[SLOT_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, SLOT_COUNT);
+    }
     int id = ViewIdRes.actionImage;
-    ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+    ImageView imageView = (ImageView) found[SLOT_IMAGE];
     if (imageView != null) {
       id = ViewIdRes.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton actionButton = (MaterialButton) found[SLOT_BUTTON];
       if (actionButton != null) {
         id = ViewIdRes.actionPrimaryText;
-        MaterialTextView primaryText = ViewBindings.findChildViewById(rootView, id);
+        MaterialTextView primaryText = (MaterialTextView) found[SLOT_PRIMARY];
         if (primaryText != null) {
           id = ViewIdRes.actionSecondaryText;
-          MaterialTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
+          MaterialTextView secondaryText = (MaterialTextView) found[SLOT_SECONDARY];
           if (secondaryText != null) {
             // The FrameLayout cast comes last, so a root of another type passes all four lookups
             // and then throws ClassCastException.
@@ -92,8 +109,37 @@
         }
       }
     }
-    // id is reassigned before each lookup. If the image and button are found but actionPrimaryText
-    // is not, that ID is reported and the secondary text is never searched for.
+    // id is reassigned before each check. If the image and button are found but actionPrimaryText
+    // is not, that ID is reported even when the secondary text is missing as well.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  private static int collectChildren(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int slot = slotFor(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  private static int slotFor(int id) {
+    if (id == ViewIdRes.actionImage) {
+      return SLOT_IMAGE;
+    } else if (id == ViewIdRes.actionButton) {
+      return SLOT_BUTTON;
+    } else if (id == ViewIdRes.actionPrimaryText) {
+      return SLOT_PRIMARY;
+    } else if (id == ViewIdRes.actionSecondaryText) {
+      return SLOT_SECONDARY;
+    }
+    return -1;
+  }
 }
